A call to navigateByLngLat only works if the panorama page has already loaded its own script. When the position is known sooner, which is easy on a slow connection, the request disappears without a trace and the user is left at the page's default view.

A position requested too early should be carried out once the page can accept it. If several are requested in the meantime, only the most recent matters. Requests made on a ready page should still act at once, each of them, with the same values as today. Nothing should be left waiting after release().

navigateByLngLat builds one line of script that calls a page function of the same name and hands it to evaluateJavascript with a null callback. That is the whole delivery. Nothing checks that the document in the view defines such a function, and the null callback discards the one signal that could reveal it does not.

The failure is a matter of timing. Loading a page is asynchronous, so for a while after loadUrl returns the view still holds the previous document, or a new one whose scripts have not run. A script evaluated then meets an undefined name, the engine raises a ReferenceError inside the page, and the Java side carries on as if the move had happened.

The calling activity makes this plausible. It calls gotoHome() and separately calls navigateByLngLat with its current longitude, latitude and altitude plus System.currentTimeMillis(). I still have to check how it orders the two, but a location fix and a page load are independent events, so the fix probably wins some of the time. The activity has no way to know it should ask again.

Take longitude 116.4, latitude 39.9, height 50.0 and timestamp 1700000000000, requested while the page is still loading. The present line evaluates navigateByLngLat('116.4','39.9','50.0','1700000000000') behind a javascript: prefix, the name is undefined, and the request is gone. When the page finishes a moment later, onPageFinished has nothing to replay, because the coordinates were never kept.

The obvious remedy is a loaded flag set in onPageFinished, with requests held until then. I don't want that as the only criterion, because it is wrong in both directions. The function may exist well before the page finishes, and a call that works today in that window would be delayed. A page can also define its function from a script that runs after the finish event, and then the held request would be fired once and lost again.

So I let the page answer. The script becomes a small function expression that tests typeof navigateByLngLat, returns false if it is not a function, and otherwise makes the same call and returns true. evaluateJavascript passes the result to a ValueCallback as JSON text, so Java receives the strings "true" and "false". typeof is safe on an undeclared name, so the early case no longer raises an error.

With the same example, the early attempt now yields "false" and the request stays in pendingNavigation. A retry follows 200 milliseconds later, and once the function exists the attempt yields "true" and the field is cleared. The page receives '116.4', '39.9', '50.0' and '1700000000000', still quoted strings and still carrying the time of the original request. On a ready page the first attempt goes out immediately, so nothing slows down there.

Retrying must not go on forever, since a failed load leaves a page that never gains the function. I cap a round at 50 attempts, which with the 200 millisecond gap is a little under ten seconds. The request is not thrown away at that point; it only stops polling. onPageFinished starts a fresh round with the count back at zero, so a page that takes half a minute to load still receives the position.

One held request is enough. These are positions to move to, so replaying a backlog would drag the view through stale places before reaching the last one. A new call therefore replaces whatever is waiting and cancels its scheduled retry. On a ready page two quick calls are still both evaluated in order, as they are now, because each call evaluates its script straight away and the replacement only affects what is remembered.

That makes it important whose answer is arriving. If A is sent and then B, the answer to A must not clear B. Comparing script text would be fragile because two requests can carry identical values, so I wrap each in a small NavigationRequest object and compare by identity. An answer for anything other than the current pendingNavigation is ignored. The same object carries the attempt count.

A third kind of answer needs a decision. If the page function throws, the result is neither true nor false, and the same may happen if the document is torn down mid-evaluation. Polling would call a throwing function dozens of times, while treating it as success could lose the request during exactly the transition I care about. I leave the request held without a timer, so the next finished page gets it. If no answer ever comes, onPageFinished covers that as well.

There is a small overlap I accept. If the page finishes while an earlier attempt is still unanswered, the same request can be evaluated twice. Both calls carry identical arguments, so the second asks for the position just reached. Both answers go through the same handling, which removes any queued retry before posting another, so two polling chains cannot build up. Preventing this would take an in-flight flag, and a missing answer would leave that flag stuck.

release() has to end all of it. I clear pendingNavigation and remove the queued retry at the top, next to where the listener is dropped. A callback arriving afterwards sees that its request is no longer current and returns, and the finish event of the blank page finds nothing to resume. In onPageFinished I resume after the existing localStorage write, so the page's storage is set up first, as it is now. All of this state is touched on the UI thread, where WebView expects its methods to be called, so it needs no locking.

A test should load a local document without the function, request a position, define the function later, and check that it is called with the four original strings. It should also pin that of two early requests only the second arrives, that two requests on a ready page both arrive in order, that a function defined only after the finish event is still reached, and that release() during the wait leaves no further evaluation.

@@ -3,8 +3,9 @@
  * WebView and sends every other link to the system browser. After such an https page finishes
  * loading, it writes the login token into the page's localStorage. The view registers itself as a
  * JavaScript bridge, so page script can call onPanoramaLocationChanged, which is passed on to the
- * listener. navigateByLngLat goes the other way by running script in the page. release() must be
- * the last call, because it detaches and destroys the view.
+ * listener. navigateByLngLat goes the other way by running script in the page. A position that the
+ * page cannot take yet is held and offered again until the page accepts it or a newer one replaces
+ * it. release() must be the last call, because it detaches and destroys the view.
  */
 package com.lorrabex.scan.custom;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +42,33 @@
     public static final String JAVASCRIPT_INTERFACE_NAME = "LocalJsInterface";
 
     /**
+     * Pause before a held navigation is offered to the page again.
+     */
+    private static final long NAVIGATION_RETRY_DELAY_MS = 200;
+
+    /**
+     * Number of times a navigation is offered before polling stops. The next finished page load
+     * starts a new round.
+     */
+    private static final int MAX_NAVIGATION_ATTEMPTS = 50;
+
+    /**
      * Receives location callbacks from page script; while null, those callbacks are dropped.
      * release() clears it.
      */
     private JavascriptInterfaceListener javascriptInterfaceListener;
+
+    /**
+     * Latest navigation that the page has not confirmed yet, or null. Only used on the UI thread.
+     */
+    private NavigationRequest pendingNavigation;
+
+    private final Runnable navigationRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingNavigation();
+        }
+    };
 
     public PanoramaEarthWebView(Context context) {
         super(context);
@@ -142,6 +167,7 @@
                 if (isAlpcerUrl(url) && "https".equalsIgnoreCase(Uri.parse(url).getScheme())) {
                     view.evaluateJavascript("window.localStorage.setItem('alpcerToken','" + AlpcerLoginManager.getInstance().getToken() + "');", null);
                 }
+                resumePendingNavigation();
             }
         });
         //在Android 4.2之上的系统,允许js与本地java通信,需要上加上此注解
@@ -178,20 +204,84 @@
         }
     }
 
+    /**
+     * Moves the page to the given position. If the page has not defined its navigateByLngLat
+     * function yet, the request is held and offered again later. A newer request replaces one that
+     * is still held. Call it on the UI thread, like the other WebView methods.
+     */
     public void navigateByLngLat(double lng, double lat,  double height,long timestamp){
         // Each number is inserted in its Java string form inside quotes, so the page function
         // receives strings. Example: lng 116.4 arrives as '116.4'.
-        this.evaluateJavascript("javascript:navigateByLngLat('"+lng+"','"+lat+"','"+height+"','"+timestamp+"');", null);
-
-    }
-
-    /**
-     * The listener is dropped first so that late bridge calls go nowhere. Next the view leaves its
-     * parent, loading stops, a blank page replaces the content and the bridge is removed. Cache
-     * and history are cleared before destroy().
+        String call = "navigateByLngLat('"+lng+"','"+lat+"','"+height+"','"+timestamp+"');";
+        // The script evaluates to false while the page function is missing and to true after the
+        // call has been made.
+        String script = "(function(){"
+                + "if(typeof navigateByLngLat!=='function'){return false;}"
+                + call
+                + "return true;"
+                + "})()";
+        removeCallbacks(navigationRetry);
+        pendingNavigation = new NavigationRequest(script);
+        deliverPendingNavigation();
+    }
+
+    /**
+     * Offers the held navigation to the current document, if there is one.
+     */
+    private void deliverPendingNavigation(){
+        final NavigationRequest request = pendingNavigation;
+        if (request == null){
+            return;
+        }
+        request.attempts++;
+        this.evaluateJavascript(request.script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                onNavigationAnswered(request, value);
+            }
+        });
+    }
+
+    /**
+     * Handles the page's answer to one attempt. Any answer other than true or false, for example
+     * after a script error, leaves the request held until the next page load finishes.
+     */
+    private void onNavigationAnswered(NavigationRequest request, String value){
+        if (request != pendingNavigation){
+            // Replaced by a newer request, already delivered, or dropped by release().
+            return;
+        }
+        if ("true".equals(value)){
+            pendingNavigation = null;
+            removeCallbacks(navigationRetry);
+        } else if ("false".equals(value) && request.attempts < MAX_NAVIGATION_ATTEMPTS){
+            removeCallbacks(navigationRetry);
+            postDelayed(navigationRetry, NAVIGATION_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for the held navigation after a page load has finished.
+     */
+    private void resumePendingNavigation(){
+        if (pendingNavigation == null){
+            return;
+        }
+        removeCallbacks(navigationRetry);
+        pendingNavigation.attempts = 0;
+        deliverPendingNavigation();
+    }
+
+    /**
+     * The listener is dropped first so that late bridge calls go nowhere, and a navigation that is
+     * still held is dropped with it. Next the view leaves its parent, loading stops, a blank page
+     * replaces the content and the bridge is removed. Cache and history are cleared before
+     * destroy().
      */
     public void release(){
         javascriptInterfaceListener=null;
+        pendingNavigation=null;
+        removeCallbacks(navigationRetry);
         ViewParent parent =getParent();
         if (parent instanceof ViewGroup){
             ((ViewGroup)parent).removeView(this);
@@ -219,4 +309,20 @@
     public  interface JavascriptInterfaceListener{
         void  onPanoramaLocationChanged(double lng, double lat, double height ,long timestamp);
     }
+
+    /**
+     * One call to navigateByLngLat. Requests are compared by identity, because two of them can
+     * carry the same values.
+     */
+    private static final class NavigationRequest {
+        final String script;
+        /**
+         * Attempts made in the current round.
+         */
+        int attempts;
+
+        NavigationRequest(String script) {
+            this.script = script;
+        }
+    }
 }
